The dark timeline of a user's own posts repeats the day and month beside every row. When someone posts several times in one day, the same date is stacked down the side, and it is hard to see where one day ends and the next begins.

Let a screen choose to show the date only on the first post of each day, with the later posts of that day keeping their place in the layout. Posts from the same calendar day in different years must not be merged. Screens that do not ask for this must look as they do now.

Each bind parses the row's own createtime and writes the day label from it, without looking at any neighbouring row. The date column is therefore a property of a single post, although a timeline reader takes it as a heading for a stretch of posts. Nothing lets a screen ask for the second reading; the only display switch beside the backing list is mySelf, and that concerns the more button.

Three posts show the effect. Take createtime values of "2023-05-12 18:30:00", "2023-05-12 09:10:00" and "2023-05-11 22:00:00", in that order. Today the day labels read 12, 12 and 11, all visible. With grouping on, the first row shows 12, the second keeps its label text but hides it, and the third shows 11, because its day differs from the row above. With grouping off, all three stay visible, just as they are now.

I want this as an opt-in public boolean, groupByDay, defaulting to false, in the same form as mySelf. The fragment that builds this adapter only constructs it, sets the listener, passes data and asks for the item count, so it compiles and behaves as before until it sets the flag. A setter that also triggers a rebind would be tidier in isolation, but refreshData and RemoveItem already leave updating the RecyclerView to the caller, and a flag that notified by itself would break that pattern. The field comment says that rows already on screen need a rebind if the flag changes later.

The comparison looks backwards, at position - 1, rather than forwards. When another page of older posts is appended, the rows already bound have the same predecessor as before, so their labels remain right without a rebind. Position 0 has no predecessor and always counts as the first of its day, which also keeps the lookup inside the list. The list order is taken as it comes: if a caller supplied posts out of date order, a day could appear more than once, which is honest, since the column then still marks each change of day.

For the key I format both times as yyyy-MM-dd. Comparing only the text that the day label shows would be cheaper but wrong: "2023-05-12 00:05:00" followed by "2022-05-12 20:00:00" would give 12 for both and hide the second date, although a year lies between them. With the year in the key, both rows show their date. Comparing the first characters of the raw string would also work for this format, but the labels go through DateUtil, and I prefer the grouping to rest on the same parsed value. That is why the parse moves into a small helper used by the bind and by the comparison, so the input pattern is written once.

Hidden labels become INVISIBLE rather than GONE. They still occupy their space, so the later posts of a day should line up with the first one instead of shifting. Visibility has to be set in both directions on every bind, because a holder can be bound again after its row has become the first of a day. The label texts are still written either way, and the line with getFabuTime is untouched, so each post keeps its own time even when its date is hidden.

Removal is the one case where a row's label depends on something that happened elsewhere. If the first post of a day is taken out, the next one inherits the date, but only once it is bound again. RemoveItem changes the list and leaves the update to the caller, so I extend its comment to say that the row now at that position needs a rebind as well. Whether current callers refresh the whole list after a removal still has to be checked before a screen turns grouping on.

A test should pin the default first: with the flag off, two posts from one day both show their labels. With it on, it should cover position 0, a second post on the same day, a change of day, and the same day and month in two different years. One more case should remove the first post of a day, rebind, and expect the date on the post that takes its place.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's posts as a dark-themed timeline, one row per post from a list that
  * callers supply through refreshData. For each row, onBindViewHolder fills in the date, the text
  * and the counters, and picks one media block: an image grid, a voice length or a video cover.
+ * With groupByDay set, the day and month labels show only on the first post of each day.
  * Taps on the text, the row or an image open the post detail screen with the same four extras.
  * Taps on like, share and more go to the OnclickDTDianZan listener with the bound position, so
  * that listener must be set before those rows can be tapped.
@@ -50,6 +51,11 @@
      * When true, each row shows the more button, whose tap goes to clickMore.
      */
     public boolean mySelf = false;
+    /**
+     * When true, the day and month labels show only on the first of several neighbouring posts
+     * from the same day. Rows that are already bound need a rebind after this changes.
+     */
+    public boolean groupByDay = false;
 
     public MyDynamicDarkBgAdapter(Context context) {
         this.context = context;
@@ -90,7 +96,13 @@
         holder.tvTime.setText(dataBeanList.get(position).getFabuTime());
         // The createtime string is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the day and
         // month labels are both taken from it.
-        Date createTime = DateUtil.formatDateStr(dataBeanList.get(position).getCreatetime(), "yyyy-MM-dd HH:mm:ss");
+        Date createTime = parseCreateTime(position);
+        // A repeated date is made invisible rather than gone, so the labels keep their space and
+        // the posts of one day stay aligned.
+        boolean showDate = !groupByDay || isFirstOfDay(position);
+        int dateVisibility = showDate ? View.VISIBLE : View.INVISIBLE;
+        holder.tvDay.setVisibility(dateVisibility);
+        holder.tvMonth.setVisibility(dateVisibility);
         holder.tvDay.setText(DateUtil.formatDate(createTime.getTime(), "dd"));
         String month = DateUtil.formatDate(createTime.getTime(), "MM");
         // The leading zero is dropped from the month, so "05" becomes "5月" while "11" stays "11月".
@@ -219,6 +231,24 @@
         holder.ivMore.setOnClickListener(v -> onclickDTDianZan.clickMore(position));
     }
 
+    private Date parseCreateTime(int position) {
+        return DateUtil.formatDateStr(dataBeanList.get(position).getCreatetime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Tells whether the post at this position starts a new day in the timeline. Only the row above
+     * is compared, so posts appended later never change the answer for earlier rows.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // The year is part of the key, so the same day and month of two years are kept apart.
+        String day = DateUtil.formatDate(parseCreateTime(position).getTime(), "yyyy-MM-dd");
+        String previousDay = DateUtil.formatDate(parseCreateTime(position - 1).getTime(), "yyyy-MM-dd");
+        return !TextUtils.equals(day, previousDay);
+    }
+
     @Override
     public int getItemCount() {
         return dataBeanList.size();
@@ -301,6 +331,8 @@
     }
     public void RemoveItem(int position) {
         // Removes by index from the backing list; the caller updates the RecyclerView after this.
+        // With groupByDay set, the row that moves up to this position must be bound again too, as
+        // it may now be the first post of its day.
         dataBeanList.remove(position);
     }
 
